The Christ House tests cover one visit and one clean run of five separate bloodlusts. Two things players will run into are not covered. First, nothing checks that a later visit starts the hunt over: the title and sound should play again, and the count should start at 1/5. Second, nothing checks that the emptied spot of a bloodlust already found stays empty of credit: breaking or using it again should add nothing, and the player should stay in the house. Either regression would go unnoticed, so both cases should be pinned down.

Today the Christ House coverage is one test. It marks a START block in CHRIST_HOUSE and enters the portal. It checks the "Find 5 Bloodlusts" title and the piano_sweep sound. Then it loops i from 1 to 5, placing a BLOODLUST at (10 + i, 201, 10). The first four are used and checked to leave air behind, and the fifth is broken. After each find it checks the actionbar reads "Bloodlust found: i/5". It then ticks 99 times and sees the player still in the house. Two more ticks and the player is in the overworld, with the "DoNotJoinBloodlustFound" persistent value back at 0.

That covers the happy path once. It does not cover what happens next. The zero in persistent data only says that one stored number is cleared. It does not show that the player gets a fresh hunt when they come back. The arrival title and sound might be guarded to fire once, or the counter the actionbar reads from might live somewhere else. In either case a second visit could open silently, or start counting from a stale value. The existing test cannot tell those cases apart from a correct reset.

The other gap is double counting. After useBlock the spot is air, and the test checks that. But it never acts on that spot again. If the handler ever counted breaking or using air at a remembered position, or counted without checking the block, one bloodlust could be found several times. The fifth count could then send the player home early. The outside-the-house test uses and then breaks the same spot, but only to show that nothing counts outside CHRIST_HOUSE. Inside the house nothing covers it.

Both new cases need the same hunting steps the current test spells out inline. So I pull that loop into a helper that finds bloodlusts numbered from one value to another. The helper keeps every check the loop has now: it places the block, breaks the fifth and uses the others, asserts air after a use, and asserts the actionbar text. The existing test then calls it for 1 to 5. The local house variable only served the loop, so it goes, because the helper reads the level from the player itself. A second small helper gives the position of bloodlust number i. That way the double-count test can aim at the same spot without repeating the (10 + i, 201, 10) arithmetic.

I prefer the helper over copying the loop into each new test. Three copies of the use-or-break rule would drift apart. Also, "the fifth is broken" is a fact about the existing test, not about the new ones. Keying the break on i == 5 inside the helper keeps the current test's behaviour exactly. A call for 1 to 1 simply uses one bloodlust.

The second-visit test does a full hunt and then ticks 101 times, the same 99 plus 2 the first test waits, so the player is back in the overworld. Then it enters the Christ House portal again. The enter helper puts the portal under the player's feet in whatever level they stand in, so it works from the overworld as it does at the start. The START block placed by markStart is still there, so the player should land at START_AT above it, (3, 201, 3), as the portal-round-trip test expects for every portal except portal_block and original_portal.

In that test I count recordings rather than calling assertRecorded. The first visit already recorded "Find 5 Bloodlusts" and "Bloodlust found: 1/5", so an any-match check would pass even with a broken second visit. So I assert the title and the do_not_join:piano_sweep sound each appear twice. After one more find, "Bloodlust found: 1/5" should appear twice and "Bloodlust found: 2/5" only once. With a carried-over count, the first find of the second visit would probably show some other number. The 1/5 count would then stay at 1, and the test fails there rather than passing quietly.

The double-count test enters the house and finds bloodlust 1 by using it, so the spot is air, as the helper asserts. Then it both breaks and uses that same position. Afterwards exactly one actionbar recording should contain "Bloodlust", the same substring match the outside test already relies on. Then it ticks 101 times and checks the player is still in CHRIST_HOUSE. Only the fifth find should start the trip home, and a false count of a few would not reach five anyway. The stay check mainly pins that one real find plus idle time never ends the visit.

Take the new test's second visit as an example input. Today no test performs it, so any outcome passes. With the new test, a correct reset gives title count 2, sound count 2, 1/5 count 2 and 2/5 count 1. For the double-count case, one find followed by a break and a use of the same empty spot gives one "Bloodlust" actionbar entry. If the handler counted blindly there would be three, and the assertion fails.

There are edge cases to watch. The helper must read the level from the player at call time, because the player changes level between visits. It must not capture it once. The positions (11..15, 201, 10) sit near START_AT, and the first of them is reused on the second visit. The first visit left them as air, so placing them again is clean. The recorded list presumably persists for the whole test and is reset between tests by the harness. Both new tests probably depend on that, and I count on it the same way the outside test does.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The original hunt test still checks each step it checked before, now through the helper. The class comment gains a note that the hunt starts fresh on every visit, so it still describes what the class covers.

What these tests pin down is simple. Each arrival announces the hunt. The count a player sees always starts at 1/5. A bloodlust counts once, however its emptied spot is handled afterwards.

@@ -16,7 +16,10 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
-/** D2, D5: portal blocks take the player to their dimension and back; the Christ House bloodlust hunt. */
+/**
+ * D2, D5: portal blocks take the player to their dimension and back; the Christ House bloodlust hunt, which starts
+ * over on every visit and counts each bloodlust once.
+ */
 class DimensionTravelTest extends GameHarness {
     private static final BlockPos START_AT = new BlockPos(3, 200, 3);
 
@@ -34,6 +37,27 @@
         ServerLevel level = game.server.m_129880_(key);
         level.m_7731_(START_AT, ModBlocks.START.get().m_49966_(), 3);
         return level;
+    }
+
+    /** Where the hunt tests put bloodlust number {@code i}. */
+    private static BlockPos bloodlustAt(int i) {
+        return new BlockPos(10 + i, 201, 10);
+    }
+
+    /** Finds bloodlusts {@code from} to {@code to} in the player's level: the fifth is broken, the others used. */
+    private void findBloodlusts(ServerPlayer player, int from, int to) {
+        ServerLevel house = player.m_284548_();
+        for (int i = from; i <= to; i++) {
+            BlockPos pos = bloodlustAt(i);
+            house.m_7731_(pos, ModBlocks.BLOODLUST.get().m_49966_(), 3);
+            if (i == 5) {
+                player.f_8941_.breakBlock(pos); // breaking counts as finding
+            } else {
+                player.f_8941_.useBlock(pos);
+                assertEquals(Blocks.f_50016_, house.m_8055_(pos).m_60734_());
+            }
+            assertRecorded("actionbar", "Bloodlust found: " + i + "/5");
+        }
     }
 
     @Test
@@ -146,18 +170,7 @@
         assertRecorded("title", "Find 5 Bloodlusts");
         assertRecorded("sound", "do_not_join:piano_sweep");
         ServerPlayer player = player();
-        ServerLevel house = player.m_284548_();
-        for (int i = 1; i <= 5; i++) {
-            BlockPos pos = new BlockPos(10 + i, 201, 10);
-            house.m_7731_(pos, ModBlocks.BLOODLUST.get().m_49966_(), 3);
-            if (i == 5) {
-                player.f_8941_.breakBlock(pos); // breaking counts as finding
-            } else {
-                player.f_8941_.useBlock(pos);
-                assertEquals(Blocks.f_50016_, house.m_8055_(pos).m_60734_());
-            }
-            assertRecorded("actionbar", "Bloodlust found: " + i + "/5");
-        }
+        findBloodlusts(player, 1, 5);
         game.tick(99);
         assertEquals(ModDimensions.CHRIST_HOUSE, player.m_284548_().m_46472_());
         game.tick(2);
@@ -166,6 +179,37 @@
     }
 
     @Test
+    void aSecondVisitToChristHouseAsksAgainAndCountsFromOne() {
+        markStart(ModDimensions.CHRIST_HOUSE);
+        enter(ModBlocks.CHRIST_HOUSE_PORTAL.get());
+        ServerPlayer player = player();
+        findBloodlusts(player, 1, 5);
+        game.tick(101);
+        assertEquals(Level.f_46428_, player.m_284548_().m_46472_());
+        enter(ModBlocks.CHRIST_HOUSE_PORTAL.get());
+        assertEquals(ModDimensions.CHRIST_HOUSE, player.m_284548_().m_46472_());
+        assertEquals(START_AT.m_7494_(), player.m_20183_());
+        assertEquals(2, recorded("title", "Find 5 Bloodlusts").size());
+        assertEquals(2, recorded("sound", "do_not_join:piano_sweep").size());
+        findBloodlusts(player, 1, 1);
+        assertEquals(2, recorded("actionbar", "Bloodlust found: 1/5").size());
+        assertEquals(1, recorded("actionbar", "Bloodlust found: 2/5").size());
+    }
+
+    @Test
+    void aFoundBloodlustsEmptySpotCountsNothingMore() {
+        markStart(ModDimensions.CHRIST_HOUSE);
+        enter(ModBlocks.CHRIST_HOUSE_PORTAL.get());
+        ServerPlayer player = player();
+        findBloodlusts(player, 1, 1);
+        player.f_8941_.breakBlock(bloodlustAt(1));
+        player.f_8941_.useBlock(bloodlustAt(1));
+        assertEquals(1, recorded("actionbar", "Bloodlust").size());
+        game.tick(101);
+        assertEquals(ModDimensions.CHRIST_HOUSE, player.m_284548_().m_46472_());
+    }
+
+    @Test
     void bloodlustOutsideChristHouseCountsNothing() {
         ServerPlayer player = player();
         BlockPos pos = player.m_20183_().m_7918_(2, 0, 0);
